Tapping praise on a blog row redraws the whole row: the avatar is loaded again, and near the end of the list it can request another page. Two quick taps count as two praises. Once a row above has been removed, praise redraws the wrong row and the more button reports an outdated position.

Praise should toggle once per tap and touch only the figures of the tapped row, and the more button should report the row's current position. Screens also need a way to set one blog's praise state by id, for instance after a failed request, and to redraw one blog's counts.

The praise click does three things today: it tells the listener, changes the item in place, and calls notifyItemChanged(position). That last call carries no detail about what changed, so the row goes through a complete bind. The only things that actually differ are the praise flag, the praise count and the tint that follows from the flag.

A complete bind is much more than that. It sets the nickname, date and text again, starts a Glide load for the head picture, and reapplies the forward styling, and it probably rebuilds the pictures or the video thumbnail as well. The class comment also says that binding one of the last three rows raises the loading flag and calls the footer listener. So a praise tap near the bottom can ask for a new page, which has nothing to do with what the user did.

The second weakness is the isPraised field on the holder. It is only refreshed when the row is bound, while the click changes the item immediately. Between a tap and the following bind the two disagree. Take an item with flag 0 and count 5. The first tap reports false and moves the count to 6. A second tap that arrives before the bind still sees isPraised as false, reports false again and moves the count to 7. The user meant to praise and take it back, and got two praises.

The third weakness is the position field, which also dates from the last bind. RecyclerView does not rebind the rows below a removed one; it only shifts them. Suppose the rows are A, B, C and D, and A is removed with an item-level notification. C was bound at 2 and now sits at 1, but its holder still says 2. Praising C then redraws D, and C keeps showing its old count. Because C is never rebound, its isPraised stays as it was too, so every further tap goes in the same direction.

The more button has the same fault in another form, because its listener captures the position parameter of the bind. In the same example it passes 2 to showMoreSheet for a row that is at 1. The screen using this adapter fetches the item list through getItems in its own handling of that callback, so it probably indexes the list with the number it receives. An outdated number there can point at a neighbour's blog, which is worse than a missed redraw.

My answer to the first problem is a change payload. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives it. With PAYLOAD_COUNTERS as the marker, that overload can call a small bindCounters method and leave everything else alone. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade for a changed number.

I did consider having the click write straight to its own holder's views, which would be shorter. It works for the tap but gives nothing to a screen that knows only a blog id and has no holder. Since praise is applied before the server has answered, a screen whose request fails needs a way to take it back. With payloads, the tap and the screen's own calls share the same redraw path.

For that I add two public methods. updatePraise takes a blog id and the wanted state, moves flag and count together and redraws the row. refreshCounters only redraws, for a screen that has already changed the item itself, say after a new comment. Both go over the whole list instead of stopping at the first match, because paged lists can hold the same blog twice when entries shift between pages.

The flag and count arithmetic moves into applyPraise, which returns false when the item already has the requested state. That makes updatePraise safe to repeat: taking back a praise on an item with flag 1 and count 6 gives flag 0 and count 5, and a second call changes nothing. The existing floor stays, so taking praise off an item with count 0 leaves it at 0.

The click now reads the state from item at the moment of the tap. With the earlier example, the first tap reports false and gives 6, and the second reports true and returns to 5, whether or not a bind came in between. The listener is still called before the item changes, because a screen may read the item inside that callback. The consequence is that a call to updatePraise from inside itemPraise comes too early to undo the tap, so I say so in the interface comment.

For positions I use getAdapterPosition when the click happens. It takes pending removals into account, so C in the example answers 1. It can also return NO_POSITION, for a row that is already on its way out or while a full refresh is pending. Praise then still updates the item but skips the notification, and the more button does nothing, since it has no valid position to hand over. With those reads in place, the holder's isPraised and position fields have no purpose and go away.

The payload overload has to be careful about when it takes the short way. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a plain change is merged with a payload one. A position at or past items.size() is the footer, which has no counters to draw. Any payload other than my own marker also falls back to the ordinary bind. bindCounters assigns holder.item too, so if a screen replaces the item object before asking for a redraw, the next praise tap works on the object whose figures are displayed.

The full bind calls the same bindCounters, so the tint rule for praised and unpraised rows exists once and a recycled holder still gets both its colours reset. The more listener stays attached during the bind, because the footer's holder shares the base class and I do not want its constructor to start depending on that button being present.

A test should pin down the tap sequence first: flag 0 and count 5, two clicks without a layout pass between them, expecting 6 then 5 and the listener hearing false then true. A second should remove the first row with notifyItemRemoved, tap the more button on a later one and expect the shifted position. A third should praise one of the last rows with the footer on and nothing loading, and check that the footer listener is not called and that the displayed count changes. For updatePraise, an unknown id and a repeated call should both leave the items as they are.

@@ -4,8 +4,9 @@
  * last three rows, or tapping the footer, sets the shared isLoading flag and calls the footer
  * listener; no further request is made until finishLoad or setUseFooter clears the flag. Row
  * clicks, praise, comment, share and the more button go to an RVItemEventListener. Praise also
- * updates the item in place and rebinds its row. Description and forward-title text pass through a
- * regex masking step before display.
+ * updates the item in place and redraws only the figures of its row, which never requests a page.
+ * Screens can do the same for a blog id through updatePraise and refreshCounters. Description and
+ * forward-title text pass through a regex masking step before display.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -53,6 +54,12 @@
     private final static int TYPE_NORMAL = 0;
 
     /**
+     * Change payload for a row where only the praise state or the praise, comment and share
+     * counts differ from what is drawn.
+     */
+    private final static Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Paging guard shared by near-end binding and the footer holder's tap. It is set before the
      * listener is called, so repeated binds or taps do not issue a second request while one is
      * pending.
@@ -117,6 +124,55 @@
      */
     public void setItems(List<BlogIndexItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the praise state of a blog, moves its count along and redraws only the figures of its
+     * row. Unknown ids and blogs already in that state are left alone, so a screen can use this to
+     * take back a praise whose request failed.
+     */
+    public void updatePraise(String blogId, boolean praised) {
+        // A blog can appear twice when entries shift between pages, so every match is updated.
+        for (int i = 0; i < items.size(); i++) {
+            BlogIndexItem item = items.get(i);
+            if (TextUtils.equals(item.getId(), blogId) && applyPraise(item, praised)) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the praise, comment and share figures of a blog after the caller has changed its
+     * item, without binding the rest of the row again.
+     */
+    public void refreshCounters(String blogId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), blogId)) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag and the count together. Returns false, changing nothing, when the item is
+     * already in the wanted state.
+     */
+    private static boolean applyPraise(BlogIndexItem item, boolean praised) {
+        if ((item.getPraiseFlag() == 1) == praised) {
+            return false;
+        }
+
+        // Unpraising never takes the count below zero, so a count of 0 stays 0.
+        if (praised) {
+            item.setPraiseFlag(1);
+            item.setPraiseNumber(item.getPraiseNumber() + 1);
+        } else {
+            item.setPraiseFlag(0);
+            if (item.getPraiseNumber() > 0) {
+                item.setPraiseNumber(item.getPraiseNumber() - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +206,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is wanted, and the footer has no figures to redraw.
+        boolean countersOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+
+        if (countersOnly) {
+            bindCounters(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
@@ -192,6 +265,29 @@
         return str;
     }
 
+    /**
+     * Draws the praise, comment and share figures. Full binds and counter-only redraws both come
+     * through here.
+     */
+    private void bindCounters(MViewHolder holder, BlogIndexItem item) {
+        // The praise and share clicks work on this item, so it must be the one being drawn.
+        holder.item = item;
+
+        holder.praiseNumTV.setText(item.getPraiseNumber() + "");
+        holder.commentNumTV.setText(item.getCommentNumber() + "");
+        holder.sendNumTV.setText(item.getSendNumber() + "");
+
+        // Praised rows tint the icon and count with the primary color. Both branches set the tint
+        // so a recycled holder does not keep the previous row's look.
+        if (item.getPraiseFlag() == 1) {
+            holder.praiseTagIV.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.colorPrimary)));
+            holder.praiseNumTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        } else {
+            holder.praiseTagIV.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
+            holder.praiseNumTV.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     private void onBindNormalView(MViewHolder holder, int position) {
         holder.viewReadNumber.setVisibility(View.GONE);
 
@@ -209,16 +305,11 @@
         holder.nickNameTV.setText(item.getNickName());
         holder.datetimeTV.setText(item.getCreateDate());
         holder.blogInfoTV.setText(getSensitiveStr(item.getDescribes()));
-        holder.praiseNumTV.setText(item.getPraiseNumber() + "");
-        holder.commentNumTV.setText(item.getCommentNumber() + "");
-        holder.sendNumTV.setText(item.getSendNumber() + "");
-
-        // The click listeners built in the holder constructor read these holder fields, so each
-        // bind must refresh them for the row now shown.
+
+        // The click listeners built in the holder constructor read blogId and item, so each bind
+        // must refresh them for the row now shown; bindCounters sets the item.
         holder.blogId = item.getId();
-        holder.isPraised = item.getPraiseFlag() == 1;
-        holder.item = item;
-        holder.position = position;
+        bindCounters(holder, item);
 
         GlideApp.with(mActivity)
                 .load(item.getHeadPic())
@@ -240,22 +331,14 @@
             holder.forwardBlogMsgTV.setVisibility(View.GONE);
         }
 
-        // Praised rows tint the icon and count with the primary color. Both branches set the tint
-        // so a recycled holder does not keep the previous row's look.
-        if (item.getPraiseFlag() == 1) {
-            holder.praiseTagIV.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.colorPrimary)));
-            holder.praiseNumTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        } else {
-            holder.praiseTagIV.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
-            holder.praiseNumTV.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // A new listener is attached on every bind and captures this bind's item and position.
+        // A new listener is attached on every bind and captures this bind's item. The position is
+        // asked for at the tap, because removing a row above shifts this one without a bind.
         holder.moreIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvItemEventListener != null && isMyBlog) {
-                    rvItemEventListener.showMoreSheet(item.getId(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (rvItemEventListener != null && isMyBlog && currentPosition != RecyclerView.NO_POSITION) {
+                    rvItemEventListener.showMoreSheet(item.getId(), currentPosition);
                 }
             }
         });
@@ -357,14 +440,12 @@
 
     /**
      * Shared row holder. It looks up the header, counter and operation views and wires their
-     * clicks once, in the constructor. Those clicks use blogId, isPraised, item and position as
-     * last set by onBindNormalView.
+     * clicks once, in the constructor. Those clicks use blogId and item as last set by a bind, and
+     * take the praise state and the row position as they are at the moment of the tap.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         String blogId;
-        boolean isPraised;
         BlogIndexItem item;
-        int position;
 
         TextView forwardBlogMsgTV;
         LinearLayout blogContentLL;
@@ -398,25 +479,21 @@
             praiseV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read from the item, so a second tap before the redraw undoes the first.
+                    boolean praised = item.getPraiseFlag() == 1;
                     if (rvItemEventListener != null) {
-                        rvItemEventListener.itemPraise(blogId, isPraised);
+                        rvItemEventListener.itemPraise(blogId, praised);
                     }
 
-                    // Optimistic local update after the listener is told. Unpraising never takes
-                    // the count below zero, so a count of 0 stays 0, while praising adds one.
-                    if (isPraised) {
-                        item.setPraiseFlag(0);
-                        if (item.getPraiseNumber() > 0) {
-                            item.setPraiseNumber(item.getPraiseNumber() - 1);
-                        }
-                    } else {
-                        item.setPraiseFlag(1);
-                        item.setPraiseNumber(item.getPraiseNumber() + 1);
+                    // Optimistic local update after the listener is told.
+                    applyPraise(item, !praised);
+
+                    // Without a position the row is leaving or a full refresh is pending, so there
+                    // is nothing to redraw here.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_COUNTERS);
                     }
-
-                    // Rebinding redraws the count and tint from the updated item and recomputes
-                    // isPraised for the next tap.
-                    notifyItemChanged(position);
                 }
             });
             commentV.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +574,10 @@
     public interface RVItemEventListener {
         void itemClick(String blogId);
 
+        /**
+         * isPraised is the state before the tap. The adapter switches the item once this returns,
+         * so undo a failed request with updatePraise afterwards, not from inside this call.
+         */
         void itemPraise(String blogId, boolean isPraised);
 
         void itemComment(String blogId);
@@ -507,7 +588,7 @@
          * 弹出更多菜单
          *
          * @param blogId
-         * @param position
+         * @param position 点击时该行在列表中的当前位置
          */
         void showMoreSheet(String blogId, int position);
     }
